On the sign-in rules screen, the subsidised goods rules only appear when a sign-in rule also exists. If the sign-in rule is empty, the user sees "暂无规则" even though allowance rules were supplied, which is misleading. Show the allowance rules under their usual heading in that case, and keep the placeholder for when neither text is present. Everything else should read as it does today.

The rule text is chosen by two nested checks. The outer one asks whether getSignRule() is non-empty, and only inside that branch is getCashAllowance() looked at. When the sign rule is empty, the code goes straight to the placeholder "暂无规则" and never considers the allowance. The comment there admits as much: an empty rule shows the placeholder even if an allowance is present. So the screen can state that there are no rules while the bean it holds carries some, and the user has no hint that anything is withheld.

The two texts are really independent sections, so I want the choice to treat them that way. I could add another nested check in the else branch, but then the heading "补贴商品规则:" would be written twice and the four combinations would be spread over two levels of nesting. A small private method that takes both texts and returns what to display keeps the heading in one place and leaves initBase with a single setText call on tvRuleContent. I take CharSequence parameters because TextUtils.isEmpty already accepts both getter results as such; they are probably plain strings, but nothing here needs to depend on that.

Take a sign rule of "A" and an allowance of "B". Today the view gets "A\n补贴商品规则:\nB", and it gets exactly that afterwards, because the line break between the sections is supplied only when a sign rule precedes the heading. Now take an empty sign rule with allowance "B": today the result is "暂无规则", and afterwards it is "补贴商品规则:\nB". There is no leading blank line in that result, which is why the break cannot stay glued to the front of the heading as it is in the present concatenation.

I did consider keeping the placeholder above the allowance section, but "暂无规则" directly over a set of rules would contradict itself, so it is reserved for the case where both texts are null or empty. A sign rule without an allowance is still passed through as it is. A text made only of spaces counts as present, since TextUtils.isEmpty looks only for null or zero length; that matches the present checks and I leave it alone. The member tip is handled by its own check right after and has no part in this.

WelfareCentreActivity opens this screen by setting the class on an intent, and it needs no change, because the bean is read exactly as before. A test should pin down the four combinations of present and empty texts, with the allowance-only case asserting that the result starts with the heading, and the case with both asserting the exact existing string. Null and the empty string should give the same outcome for either text. As the choice ends up in setText, checking tvRuleContent after launching with a prepared bean covers all of it.

@@ -52,18 +52,7 @@
         // handles.
         welfareDateBean = (WelfareBean.DataBean) getIntent().getSerializableExtra("welfareDateBean");
         if (welfareDateBean != null) {
-            if (!TextUtils.isEmpty(welfareDateBean.getSignRule())) {
-                if (!TextUtils.isEmpty(welfareDateBean.getCashAllowance())) {
-                    // The cash allowance is appended under a fixed heading only when a rule
-                    // exists; an empty rule shows a fixed placeholder even if an allowance is
-                    // present.
-                    tvRuleContent.setText(welfareDateBean.getSignRule() + "\n补贴商品规则:\n" + welfareDateBean.getCashAllowance());
-                } else {
-                    tvRuleContent.setText(welfareDateBean.getSignRule());
-                }
-            } else {
-                tvRuleContent.setText("暂无规则");
-            }
+            tvRuleContent.setText(buildRuleText(welfareDateBean.getSignRule(), welfareDateBean.getCashAllowance()));
 
             if (!TextUtils.isEmpty(welfareDateBean.getMemberTip())) {
                 tvUserInstructions.setText(welfareDateBean.getMemberTip());
@@ -82,6 +71,24 @@
     }
 
 
+    /**
+     * Builds the rule text from two independent sections: the sign-in rule and, under a fixed
+     * heading, the cash allowance. Either may be missing; the placeholder is used only when both
+     * are.
+     */
+    private CharSequence buildRuleText(CharSequence signRule, CharSequence cashAllowance) {
+        if (TextUtils.isEmpty(cashAllowance)) {
+            return TextUtils.isEmpty(signRule) ? "暂无规则" : signRule;
+        }
+        String allowanceSection = "补贴商品规则:\n" + cashAllowance;
+        if (TextUtils.isEmpty(signRule)) {
+            // No line break in front, since the heading is the first line here.
+            return allowanceSection;
+        }
+        return signRule + "\n" + allowanceSection;
+    }
+
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
